Swapping a slot view for a real view should be able to keep the slot's id. When a fragment replaces a placeholder inside its parent, the new view arrives without that id. Sibling rules that position themselves against the placeholder's id, and code that looks the slot up by id, then lose their target. The content anchor also ends up on a freshly generated id instead of the slot's. I want an option that lets the replacing view take over the id of the view it replaces. It should be settable per call and as a default for the whole fragment, and default behaviour must stay as it is.

Today replaceView finds oldView's parent and the index of oldView inside it. It takes either the given layout params or oldView's own, removes oldView, detaches newView from any parent it still has, and adds newView at the same index. Only the position and the layout params move across. The id does not: newView keeps whatever id it had, often View.NO_ID for a view built in code or inflated without one. oldView keeps its id while it is out of the hierarchy.

That is a real gap for what this class is for, which is building a header/content/footer frame out of slot containers. A slot usually has an id because other things refer to it. Siblings in a relative layout may be placed below or above it, and the fragment may look it up later. After the swap, that id no longer exists in the parent. A sibling rule that pointed at it resolves to nothing and the sibling falls back to its default position. getNewId shows the same gap from the other side. With containerReplaced set and a view without an id, it hands out a generated id, so the anchor drifts away from the id the rest of the layout was written against.

Take a concrete case. The slot has id 42, a footer sibling is laid out below 42, and the content view has NO_ID. Under the present lines, replaceView(slot, content, null) leaves content in the slot's position with NO_ID, and the footer's rule no longer finds anything. getNewId(true, slot, content) then gives content a generated id and returns that, not 42. Under the new lines with the option on, content gets id 42 and the slot is left with NO_ID. The footer's rule finds content, and getNewId(true, slot, content) returns 42, the same value getNewId(false, slot, content) returned before the swap.

I add a four-argument replaceView that takes a keepId flag. The existing three-argument form becomes a delegate that passes a fragment-wide default. That default is a new boolean field beside counterFragmentCreated, with a getter and setter in the same style as the counter accessors. It starts at false, so every current call, including those from BaseJioFragment's family, behaves exactly as before. The field exists because a fragment usually wants this for all of its slots, and threading a flag through every call site would be noise. The overload exists for the one-off case.

I considered making the id transfer unconditional, or changing getNewId to fall back to the container's id when the view has none. Both would alter results that existing subclasses already depend on. getNewId's current answer is, by its own comment, the generated id, and silently changing it could move anchors in frames that work today. Keeping the behaviour behind an opt-in flag avoids that. Doing the transfer inside replaceView, rather than in getNewId, puts it at the moment the view tree changes, which is also where sibling rules are resolved.

For the transfer itself, the flag only acts when oldView actually has an id. If oldView is NO_ID there is nothing to hand over, and newView keeps its own id. When it does act, newView takes the id even if it already had one, because the caller explicitly asked for the slot's identity. oldView is cleared to NO_ID so that two views never carry the same id if oldView is later reattached somewhere. That also makes the operation reversible: replacing newView with oldView again with keepId on gives the id back. The transfer happens after both removals and before addView, so the parent never holds two children with that id, even for a moment.

Two edge cases. First, oldView and newView may be the same object: it is removed, then gets its own id cleared and set back, and is re-added at the same index, so the result is unchanged. Second, the early return for a null view or a missing parent still comes first, so nothing is renamed when nothing is placed. A subclass that overrides the three-argument method is still honoured for three-argument calls. Direct calls to the four-argument form bypass that override, which is acceptable because they are new.

The Javadoc of replaceView has to say that the id follows the default, and the new overload needs its own explanation. getNewId's comment should note that after such a replacement the view carries the container's former id, so that is what it returns.

A test should pin down several things. With the flag off, ids are untouched on both views, which is the present behaviour. With the flag on and an id on the old view, the new view has it, the old view has NO_ID, and the index in the parent is preserved. With the flag on and NO_ID on the old view, the new view keeps its own id. Setting the fragment-wide default changes the outcome of the three-argument call. getNewId(true, container, view) after a kept-id swap returns the container's original id without generating a new one.

@@ -13,6 +13,7 @@
 public abstract class BaseAppFragment extends BaseFragment {
 
     private int counterFragmentCreated;
+    private boolean keepIdOnReplace;
 
     /** How many times the fragment's view was created (BaseConsumerFragment keeps its own count). */
     public int getCounterFragmentCreated() {
@@ -21,6 +22,15 @@
 
     public void setCounterFragmentCreated(int counterFragmentCreated) {
         this.counterFragmentCreated = counterFragmentCreated;
+    }
+
+    /** Whether replaceView hands the replaced view's id over to the new view by default (off unless set). */
+    public boolean isKeepIdOnReplace() {
+        return keepIdOnReplace;
+    }
+
+    public void setKeepIdOnReplace(boolean keepIdOnReplace) {
+        this.keepIdOnReplace = keepIdOnReplace;
     }
 
     /** Whether the view is being created again after the fragment came back from the back stack. */
@@ -49,8 +59,18 @@
     /**
      * Puts newView where oldView is in oldView's parent (same index), with the given layout
      * params, or oldView's own when none are given. Nothing happens when oldView has no parent.
+     * The id is handed over or not as isKeepIdOnReplace() says.
      */
     protected void replaceView(View oldView, View newView, ViewGroup.LayoutParams params) {
+        replaceView(oldView, newView, params, keepIdOnReplace);
+    }
+
+    /**
+     * Same as replaceView(View, View, ViewGroup.LayoutParams). In addition, when keepId is true
+     * and oldView has an id, newView takes that id over and oldView is left with none, so sibling
+     * rules and lookups that refer to the slot by its id find newView instead.
+     */
+    protected void replaceView(View oldView, View newView, ViewGroup.LayoutParams params, boolean keepId) {
         if (oldView == null || newView == null || !(oldView.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -61,13 +81,19 @@
         if (newView.getParent() instanceof ViewGroup) {
             ((ViewGroup) newView.getParent()).removeView(newView);
         }
+        if (keepId && oldView.getId() != View.NO_ID) {
+            int id = oldView.getId();
+            oldView.setId(View.NO_ID);
+            newView.setId(id);
+        }
         parent.addView(newView, index, layoutParams);
     }
 
     /**
      * The id the content is anchored to: the slot container's own id, or, when the slot was
      * replaced by the view itself, that view's id (given a generated one if it has none); 0 when
-     * there is no view.
+     * there is no view. After a replaceView that kept the id, that view's id is the container's
+     * former id, so that is what is returned.
      */
     protected int getNewId(boolean containerReplaced, ViewGroup container, View view) {
         if (!containerReplaced) {
